The cross-selling offer screen can mix data from different offers. Name, description and spread come from the first offer, while the monthly fee may belong to another one, and fee and spread may come from different price lists. An offer without a price list shows a fee of zero, as if it were free, and the promo box can stay open with no matching promo in it. The screen should present one coherent offer: the one whose fee is shown today, with its own name, description, promo and the spread of that same price list. A missing fee, spread or promo should be hidden, so that customers are never quoted something wrong.

The screen is assembled from pieces that each look up their own source. In `afterViews` the name, the description, the spread and the promo key come from `crossSellingServices?.firstOrNull()`. The fee comes from `getPrice()`, which flattens the `listini` of every service and picks the first one whose `tipoListino` is "FLAT", or else the first of all. With one service holding one price list these agree. As soon as there are more, nothing ties them together.

A concrete case: offer A has one non-FLAT price list with `canone` 9.5 and `valoreF1` 0.02, and offer B has a FLAT one with `canone` 7.0 and `valoreF1` 0.015. Today the screen shows the name and description of A, a fee of 7,00 that belongs to B, and a spread of 0,0200 that belongs to A. No such offer exists. The same thing happens on a smaller scale inside one service, because the spread is taken from the first price list with a positive `valoreF1`, whichever list supplied the fee.

There are two ways to make this coherent. I can stay with the first service and look for its fee only there, or I can keep the fee rule and let everything else follow the price list it selects. The comment above `getPrice()` and the code both treat FLAT as the preferred price list across the whole response, so that preference looks deliberate. I keep it, which means the fee shown for any response with price lists is the same figure as now, and the name, description, spread and promo move to the service that owns it. In the example the screen becomes B, 7,00 and 0,0150.

To do that I pair each price list with its service before choosing, so the owner is not lost in the flattening. The result goes into a small private `Offer` holder with the service, the `canone` and the spread. Once the choice is made in one function, the setup methods receive plain values and can no longer consult a different source. I type the spread as `Number?` because it is only checked for presence and formatted with `%.4f`; the exact numeric type of `valoreF1` does not matter there.

The next fault is the fallback to `0.0`. A service with no price lists currently yields a fee of 0,00, which reads as a free offer rather than as an absent price. I let the fee be null and hide `textCost` in that case, just as `valoreSpread` is already hidden when there is nothing to show. A price list that really carries a `canone` of 0.0 still prints 0,00, because that is a stated fee. When no service has any price list, `findOffer` falls back to the first service, so the name and description still appear as they do now; with no services at all it returns null and the texts are empty, as before.

The spread needs one deliberate decision. If the chosen price list has a `valoreF1` of 0, another list of the same service may have a positive one, and today that one would be shown. I hide the spread instead, since printing a figure from a price list whose fee is not on screen is exactly the mismatch I want to remove. If some services probably split fee and spread across separate lists on purpose, that has to be checked against real responses; nothing in the code suggests it.

The promo box has a related problem. It is hidden only when both `promoOptionalList` and `promoList` are null. If `promoList` is an empty list, or holds promos only for other services, the container becomes visible and `textPromo` is never set, so it shows whatever the layout starts with. I resolve the text first and let that decide visibility: a match with a usable description opens the box, anything else hides it.

The order between the two sources stays. Today the optional promo is written first and then overwritten by a match in `promoList`, so the latter wins; the new lookup says so directly with a fallback. One case improves: a `promoList` match whose `extendedDescription` is null or blank currently wipes out a good optional text, whereas now the optional one is shown. I considered joining both texts, but that would change what customers read when both are present, which is a different question from coherence.

The surface other code relies on does not move. The Gas, Internet, Luce, Mobile and Vas screens extend this class, and `serviceCode`, `titleRes`, `iconRes` and `spreadUnit` keep their names and types; everything I reshape is private. The booking text stays "Servizio - " plus the service code, because whoever receives it probably reads it in that form. The class comment should state the new rule, since it is what a later maintainer needs to preserve.

A test should pin the two-offer example above, checking that name, fee and spread all come from B. It should also cover a single service with two price lists where only the unselected one has a spread, a service with no price lists where the fee is hidden, and a FLAT list with a fee of zero that is still printed. For promos, the useful cases are an empty non-null list, a match for another service only, a match in both lists, and a `promoList` match with a blank description beside a usable optional one.

@@ -17,6 +17,7 @@
 /**
  * Offer screen shared by the cross-selling services that use activity_gas_cross_selling:
  * offer name and description, monthly fee, spread (energy only), the promo of the service and "Prenota".
+ * All of them belong to one and the same offer; fee, spread and promo are hidden when it has none.
  */
 abstract class OfferCrossSellingActivity :
     BaseCrossSellingActivity<ActivityGasCrossSellingBinding>(ActivityGasCrossSellingBinding::inflate) {
@@ -33,26 +34,48 @@
     /** Unit of the energy spread (kWh, Smc); null when the service has no spread. */
     open val spreadUnit: String? = null
 
+    /** The offer on screen, with the fee and the spread of the one price list chosen for it. */
+    private class Offer(
+        val service: CrossSellingServices,
+        val canone: Double?,
+        val spread: Number?
+    )
+
     override fun afterViews() {
         initToolbar(binding.toolbar, getString(titleRes))
 
-        val service = crossSellingServices?.firstOrNull()
+        val offer = findOffer()
         binding.imageView27.setImageResource(iconRes)
-        binding.profiloView.text = service?.denominazione
-        binding.textView4.text = service?.description
-        binding.textCost.text = costText(getPrice())
-        setupSpread(service)
-        setupPromo(service?.serviceName ?: serviceCode)
+        binding.profiloView.text = offer?.service?.denominazione
+        binding.textView4.text = offer?.service?.description
+        setupCost(offer?.canone)
+        setupSpread(offer?.spread)
+        setupPromo(offer?.service?.serviceName ?: serviceCode)
 
         binding.buttonPrenota.setOnClickListener {
             preparePrenota("Servizio - $serviceCode")
         }
     }
 
-    // Fee of the first "FLAT" price list, otherwise of the first price list of the offer
-    private fun getPrice(): Double {
-        val listini = crossSellingServices?.flatMap { it.listini.orEmpty() }.orEmpty()
-        return (listini.find { it.tipoListino == "FLAT" } ?: listini.firstOrNull())?.canone ?: 0.0
+    // Offer that owns the first "FLAT" price list, otherwise the one that owns the first price list.
+    // When no offer has a price list, the first offer is shown without fee and spread.
+    private fun findOffer(): Offer? {
+        val services = crossSellingServices.orEmpty()
+        val priced = services.flatMap { service -> service.listini.orEmpty().map { service to it } }
+        val (owner, listino) = priced.find { it.second.tipoListino == "FLAT" }
+            ?: priced.firstOrNull()
+            ?: return services.firstOrNull()?.let { Offer(it, null, null) }
+        return Offer(owner, listino.canone, listino.valoreF1.takeIf { it > 0 })
+    }
+
+    // A missing fee is not a fee of zero: the text is hidden
+    private fun setupCost(canone: Double?) {
+        if (canone == null) {
+            binding.textCost.visibility = View.GONE
+        } else {
+            binding.textCost.text = costText(canone)
+            binding.textCost.visibility = View.VISIBLE
+        }
     }
 
     private fun costText(price: Double): SpannableString {
@@ -67,9 +90,8 @@
         }
     }
 
-    private fun setupSpread(service: CrossSellingServices?) {
+    private fun setupSpread(spread: Number?) {
         val unit = spreadUnit
-        val spread = service?.listini?.firstOrNull { it.valoreF1 > 0 }?.valoreF1
         if (unit == null || spread == null) {
             binding.valoreSpread.visibility = View.GONE
         } else {
@@ -80,17 +102,21 @@
     }
 
     private fun setupPromo(serviceName: String) {
-        if (promoOptionalList == null && promoList == null) {
+        val optionalText = promoOptionalList
+            ?.find { promo -> promo.elements?.any { it.serviceName.equals(serviceName, true) } == true }
+            ?.exDescription
+        // The optional promo is shown only when promoList has no text for the service
+        val text = promoList
+            ?.find { promo -> promo.elements?.any { it.serviceName.equals(serviceName, true) } == true }
+            ?.extendedDescription
+            ?.takeIf { it.isNotBlank() }
+            ?: optionalText
+
+        if (text.isNullOrBlank()) {
             binding.promoContainer.visibility = View.GONE
-            return
+        } else {
+            binding.textPromo.text = text
+            binding.promoContainer.visibility = View.VISIBLE
         }
-        binding.promoContainer.visibility = View.VISIBLE
-
-        promoOptionalList
-            ?.find { promo -> promo.elements?.any { it.serviceName.equals(serviceName, true) } == true }
-            ?.let { binding.textPromo.text = it.exDescription }
-        promoList
-            ?.find { promo -> promo.elements?.any { it.serviceName.equals(serviceName, true) } == true }
-            ?.let { binding.textPromo.text = it.extendedDescription }
     }
 }
